When a share fails before the transfer starts, the user gets poor feedback. An unreadable shared item only says to try again later and leaves no log, and a failure while preparing the send shows nothing and leaves the copied file behind. Users should learn that it failed and whether sharing again is needed.

Two early failures are reported badly. In the copy step, any Throwable ends in the toast "上传失败, 请稍后再试", and the exception itself is dropped, so the log never says why. In send, the comment admits that an exception in length() is only logged: c2cFileSendCallback is still null at that point, the catch block skips onFail and onFinally, and the user who has just confirmed sees nothing happen. The private copy made for that send also stays on disk, because nothing in that path deletes it.

For the copy, the distinction that matters to the user is whether the source could be opened at all. Another tap on a friend starts from the same shared item, so "try later" is poor advice if that item is unreadable. I considered catching FileNotFoundException separately, but opening the FileOutputStream can throw it too, so the type does not tell me which side failed. A local flag set once the input stream is in hand does. I also treat a null stream as not opened, since try-with-resources accepts null and the copy would then probably fail inside readAndWrite.

For send, I could assign the listener earlier so that the existing branch covers everything, but that means moving the whole anonymous class above the length lookup. An else branch is smaller: it shows the same "发送失败" text that the listener path passes to onFail and removes the copy if it exists. onFinally has no counterpart there, because no transfer has been handed over yet. The comment about length() being just logged becomes false, so it has to change as well.

Take a shared item whose getInputStream throws: today the toast is "上传失败, 请稍后再试" with no trace of the cause; afterwards it is "无法读取分享内容, 请重新分享" and the exception is logged. If the source opens but writing fails, the old toast remains, now with a log entry. If length() throws, today there is only a log entry; afterwards the user also sees "发送失败" and the copy is gone. Tests should pin those three cases, and also that an exception from sendFileMsg still goes through onFail and onFinally, without a second toast from the new branch.

@@ -223,12 +223,17 @@
         File file = new File(dir, RandomUtils.getRandomName(fileName));
         // The output stream closes before the input stream; any Throwable, including failure to
         // open either stream, removes the partial copy and stops.
+        boolean sourceOpened = false;
         try (InputStream is = selectedFile.getInputStream()) {
+            sourceOpened = is != null;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 StreamUtils.readAndWrite(is, fos);
             }
         } catch (Throwable e) {
-            U.toast("上传失败, 请稍后再试");
+            LogUtil.e(e);
+            // Another tap reuses the same shareUri, so an unreadable source needs a new share,
+            // while a copy that broke off may work on a later try.
+            U.toast(sourceOpened ? "上传失败, 请稍后再试": "无法读取分享内容, 请重新分享");
             if (file.exists()) {
                 boolean result = file.delete();
                 LogUtil.vFormat("copyFile exist delete result: %s", result);
@@ -340,8 +345,9 @@
                     finish = true;
                 }
             };
-            // Assigned only after the listener is built, so an exception in length() is just
-            // logged, while one thrown by sendFileMsg triggers onFail and onFinally by hand.
+            // Assigned only after the listener is built, so an exception in length() is reported
+            // by the catch block itself, while one thrown by sendFileMsg triggers onFail and
+            // onFinally by hand.
             c2cFileSendCallback = finalCallback;
             MessageManager.sendFileMsg(friendBean, false, inputStreamFactory
                     , length, fileName, androidFile.getPath(), false, isImgFile(), filePath
@@ -351,6 +357,13 @@
             if (c2cFileSendCallback != null) {
                 c2cFileSendCallback.onFail("发送失败");
                 c2cFileSendCallback.onFinally();
+            } else {
+                // No listener exists yet, so tell the user and remove the local copy here.
+                U.toast("发送失败");
+                if (androidFile.exists()) {
+                    boolean delete = androidFile.delete();
+                    LogUtil.vFormat("copyFile exist delete result: %s", delete);
+                }
             }
         }
     }
